The contract section of a credit application carries a contract start and end time, but it cannot say whether the contract is in force on a given day or how long it still has to run. Anyone who needs that must compare raw timestamps, which easily treats a contract as expired during its own last day. We want both answers available from the contract section itself, counted in calendar days with the first and last day included. A contract missing either date is not in force; without an end date there is no day count. Existing data content must stay unchanged.

The contract section holds contractStartTime and contractEndTime as plain Date values, and nothing on the bean interprets them. The two values together mean a period, yet the class only stores the ends. Whoever wants to know whether a contract applies on some day has to fetch both and compare them by hand, and each such place has to settle again what happens on the first day, on the last day, and when a date is absent.

The last day is where a hand-written comparison most easily goes wrong. Date is an instant, and an end date that someone picks on a form probably arrives as midnight at the beginning of that day. Take a contract from 2024-01-01 00:00 to 2024-12-31 00:00 and ask about 2024-12-31 15:30. The present fields only offer the two instants, and contractEndTime.before(day) is true, so the obvious check calls the contract expired although its final day is still running.

I therefore compare calendar days. inForceOn turns the asked day and both ends into LocalDate and accepts the day when it is neither before the start nor after the end. For the example it compares 2024-12-31 with 2024-12-31 and returns true; for 2025-01-01 it returns false. daysToContractEnd uses the same conversion and gives 0 on 2024-12-31, 30 on 2024-12-01 and -1 on 2025-01-01. Leaving the negative value as it is tells a caller how long ago the contract ended, which clamping to zero would hide.

The alternative the class itself suggests is another pair of stored fields, in the manner of orderMethodStr and productPriceStr beside their codes. I decide against it. Both answers depend on the day being asked about, so a stored value goes stale, and somebody would have to fill it. The class comment also says the generated equals compares every field, so extra fields would alter equality. Methods that take the day as an argument avoid all of this.

Naming matters here too. As far as I know the program, this bean is a member of both the credit application query response and the update request, so it probably passes through JSON conversion and property copying. Neither method starts with get or is, and both need an argument, so tools that look for bean properties should not pick them up. The content of those two objects then stays as it is today.

Missing dates need a definite answer. If either end is null, inForceOn returns false, because an incomplete period is no evidence that a contract applies, and for a credit decision a wrong yes is probably the costlier mistake. Reading a missing end as open-ended would also be possible, but nothing in the class supports that meaning. daysToContractEnd returns null without an end date, which is why its type is Long rather than long; a number there would look like a real count. The asked day itself is required, and the comments say so.

The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, since java.sql.Date throws on toInstant and a persistence layer may hand one over. The zone is the system default, so the answer follows the server's own calendar; whether all servers run in the same zone still has to be checked. Counting with ChronoUnit.DAYS on LocalDate also avoids the off-by-one that dividing milliseconds brings when a clock change makes a day shorter. The search bounds such as contractStartTimeStart take no part, and I state that in the class comment so nobody expects them to.

A test should pin the day before the start, the start day, the end day late in the afternoon and the day after the end, for both methods where they apply. It should also cover a null start, a null end, and a java.sql.Date as one of the ends. A start later than the end needs no special branch: no day satisfies both conditions, so inForceOn returns false. The two field comments should mention that their day belongs to the period, so the inclusive reading is documented where the values are declared.

@@ -5,12 +5,18 @@
  * from the single value. orderMethodStr and productPriceStr sit beside their coded fields, and
  * nothing here derives the text from the code. Because the generated equals compares every field,
  * leaseDeposit is compared by BigDecimal.equals, so 100.0 and 100.00 differ.
+ * inForceOn and daysToContractEnd read contractStartTime and contractEndTime by calendar day in
+ * the system default time zone; the Start and End bounds take no part in them.
  */
 package com.zenronix.dyc.umc.service.creditApply.bo;
 
 import lombok.Data;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -36,7 +42,7 @@
     private Long applyId;
 
     /**
-     * 合同开始时间
+     * 合同开始时间(开始日当天计入合同有效期)
      */
     private Date contractStartTime;
 
@@ -51,7 +57,7 @@
     private Date contractStartTimeEnd;
 
     /**
-     * 合同结束时间
+     * 合同结束时间(结束日当天计入合同有效期)
      */
     private Date contractEndTime;
 
@@ -214,4 +220,39 @@
      * 产品价格翻译
      */
     private String productPriceStr;
+
+    /**
+     * 合同在指定日期是否有效，按自然日比较，开始日和结束日当天均有效
+     * 合同开始时间或合同结束时间为空时返回false
+     *
+     * @param day 指定日期，不能为空
+     */
+    public boolean inForceOn(Date day) {
+        if (contractStartTime == null || contractEndTime == null) {
+            return false;
+        }
+        LocalDate target = toLocalDate(day);
+        return !target.isBefore(toLocalDate(contractStartTime))
+                && !target.isAfter(toLocalDate(contractEndTime));
+    }
+
+    /**
+     * 指定日期距合同结束日的自然日天数，结束日当天为0，结束后为负数
+     * 合同结束时间为空时返回null
+     *
+     * @param day 指定日期，不能为空
+     */
+    public Long daysToContractEnd(Date day) {
+        if (contractEndTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(contractEndTime));
+    }
+
+    /**
+     * 不使用Date.toInstant，java.sql.Date调用该方法会抛出异常
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
